The selection mark on an emoji style entry always appears from the left. Its clip width grows from the icon's left edge. In a right-to-left layout the mark should appear from the right instead, which is where reading starts. Today RTL users see the check sweep in from the trailing side, and that looks backwards next to the mirrored list. The reveal should start from the layout's start edge and otherwise look and time the same. Left-to-right layouts must behave exactly as now, and so must devices too old to clip the icon at all.

When a selected item is bound through onBindWithFragment, the holder first clips the selection icon to 1 px with setSelectedViewBounds(1). It then starts an ObjectAnimator on the property name "selectedViewBounds" that runs from 1 to stateSelectedIcon.getWidth() over 500 ms. Each frame lands in setSelectedViewBounds, which on API 18 and later builds new Rect(0, 0, width, stateSelectedIcon.getHeight()) and passes it to setClipBounds. So the visible part of the icon is always a strip anchored at x = 0 that widens to the right. The comment above the animator says as much: it uncovers the icon from the left.

That anchor is fixed, and that is the gap. Nothing in the clip computation asks which way the view is laid out. In an RTL locale the list, the text and probably the icon's own position are mirrored, but the reveal still starts at the left edge, which in that layout is the end side. The mark sweeps against the reading direction. It is a small thing, but it is the only directional piece of the item's selection feedback, and it is the one the user's eye follows just before the success screen opens.

What I want is for the reveal to start at the layout's start edge. In LTR nothing changes. In RTL the clip keeps the rightmost width pixels instead of the leftmost. The duration, the 1 px starting clip, the fade of selectedBg, the end-of-animation check on AdRemovalManager and the startSuccessActivity call all stay as they are.

The obvious alternative is to mirror the icon with setScaleX(-1) in RTL and leave the clip alone. I don't like that. It would flip the drawable itself, and a check mark is exactly the kind of glyph that should not be mirrored. It would also leave a transform on a recycled view that every later bind would have to undo. A second option is to swap the animator's start and end values, but that does not help: the clip's left edge would still sit at 0, and the visible strip would only shrink instead of grow. The clean fix is to change which edge the clip rectangle is anchored to. That decision belongs where the Rect is built.

I am moving the rectangle arithmetic into a small package-private static method that takes the revealed width, the icon's width and height, and whether the reveal runs from the right. From the left it returns exactly new Rect(0, 0, width, iconHeight), the same rectangle as today, so LTR frames are identical. From the right it returns a Rect whose left edge is iconWidth minus width and whose right edge is iconWidth. Keeping this as a pure function of four values means a plain unit test can check it without a view hierarchy.

For the direction I am not adding a new import. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist from API 17, one level below the API 18 that setClipBounds already needs. A static helper annotated @TargetApi(JELLY_BEAN_MR1) returns the comparison on API 17 and later and false below it, since nothing before API 17 lays out right to left. Below API 18 setSelectedViewBounds still does nothing at all. On those devices the icon shows in full as it does today, and the direction flag is simply never read.

I also want the direction latched once per reveal rather than asked on every frame. A new field, revealFromRight, is set from the icon's resolved direction just before setSelectedViewBounds(1). Every frame of that animation then reads the field. The first 1 px clip and the last full-width clip therefore come from the same side, and the per-frame setter does no extra work. The field lives on the holder, so a recycled holder picks up the direction again on its next selected bind. A holder that was bound in RTL and is later bound in LTR gets the correct value at the start of the next reveal.

Here is a worked example with an icon laid out at 48 by 48 px. At the first call, setSelectedViewBounds(1), the present code clips to (0, 0, 1, 48) in both directions. With the change, LTR still gets (0, 0, 1, 48), and RTL gets (47, 0, 48, 48), the single column at the right edge. Halfway through, with a width of 24, LTR gets (0, 0, 24, 48) as before and RTL gets (24, 0, 48, 48). At the final value of 48 both directions give (0, 0, 48, 48), the whole icon. So once the animation finishes, the clip state the holder leaves behind is the same as today.

The awkward case is an icon that has not been measured yet. If onBindWithFragment runs before layout, stateSelectedIcon.getWidth() is 0 and the animator runs from 1 down to 0. In LTR that produces (0, 0, 1, 0) and then (0, 0, 0, 0), which is today's behaviour, and I am deliberately not touching it. In RTL the unclamped left edge would be 0 − 1 = −1, giving (−1, 0, 0, 0), which is odd even if it draws nothing. So the right-anchored branch holds the left edge at Math.max(0, iconWidth - width), and the result is the empty (0, 0, 0, 0). It also covers any width that overshoots the icon, although the animator's own end value already prevents that.

The property name is the sensitive spot. ObjectAnimator resolves "selectedViewBounds" to setSelectedViewBounds(int) by reflection, and the method carries @NeededForReflection for that reason. Its name, its single int parameter and its package visibility stay exactly as they are; only its body changes. The constructor that EmojiTypeFragment calls, new EmojiStyleViewHolder(this, viewType, view), is untouched, and so are bind, fillPreviewLogos and hasGlyph.

Some comments have to follow the code. The animator comment that says the icon is uncovered from the left becomes "from its start edge". The Javadoc on setSelectedViewBounds keeps its note about API 18 and gains a line saying which edge the clip is anchored to. The class header's description of the reveal mentions the start edge, so that a reader of the summary is not misled. The new field and both helpers get short comments that explain the latch, the clamp and the API 17 boundary.

A test should pin down the pure rectangle function first. With fromRight false and any icon width, it must return (0, 0, width, height) unchanged, including a width of 1 and a width larger than the icon. With fromRight true on a 48 px icon, widths 1, 24 and 48 must give left edges of 47, 24 and 0 with a right edge of 48. With an icon width of 0 and a width of 1, it must give (0, 0, 0, height) rather than a negative left edge. For the direction helper, a view forced to LAYOUT_DIRECTION_RTL should report true and a default view false, on a runtime of API 17 or later.

An instrumented check could then bind a selected item in an RTL configuration, pause the animator partway, and confirm that the icon's clip bounds hug its right edge. The same check in LTR should match the current rectangle exactly. The success activity's request code 25 and its extras are not involved in any of this and need no new test.

@@ -3,7 +3,8 @@
  * selection mark. bind sets the view state from the PluginItem. For the built-in system entry,
  * bind fills a grid of 15 preview keys with emojis the current font can draw, checked through
  * hasGlyph. onBindWithFragment logs the click and, for a selected item, reveals the selection icon
- * by animating its clip width through setSelectedViewBounds; when that ends and ads are not
+ * by animating its clip width from the layout's start edge (the right edge in right-to-left
+ * layouts) through setSelectedViewBounds; when that ends and ads are not
  * removed, it opens PlusSettingSuccessActivity with request code 25. A static Paint and static
  * Rects are shared by every holder for glyph measurement.
  */
@@ -61,6 +62,11 @@
     View systemPreview;
     ImageView stateSelectedIcon;
     View selectedGroup, selectedBg;
+    /**
+     * Whether the running reveal uncovers the selection icon from its right edge. Set when the
+     * reveal starts, so every frame of one animation clips from the same side.
+     */
+    boolean revealFromRight;
 
     public EmojiStyleViewHolder(final PlusFragment<?> fragment, int viewType, View itemView) {
         super(fragment, viewType, itemView);
@@ -215,10 +221,14 @@
                     "app_store_emoji_click", item.packName);
         }
         if (item.select) {
+            // The reveal starts at the layout's start edge: the left one normally, the right one
+            // when the icon is laid out right to left.
+            revealFromRight = isLayoutRtl(stateSelectedIcon);
             // Clips the icon to 1 px first so it is hidden before the first animation frame.
             setSelectedViewBounds(1);
             // ObjectAnimator finds setSelectedViewBounds by the property name and calls it with
-            // widths from 1 up to the icon's width over 500 ms, uncovering the icon from the left.
+            // widths from 1 up to the icon's width over 500 ms, uncovering the icon from its start
+            // edge.
             ObjectAnimator oa = ObjectAnimator.ofInt(this, "selectedViewBounds", 1, stateSelectedIcon.getWidth());
             oa.setDuration(500);
             oa.start();
@@ -254,15 +264,43 @@
     }
 
     /**
-     * Calls do nothing below API 18, where View.setClipBounds does not exist.
+     * Calls do nothing below API 18, where View.setClipBounds does not exist. The visible strip is
+     * anchored at the left edge, or at the right edge while revealFromRight is set.
      */
     @NeededForReflection
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void setSelectedViewBounds(int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Rect rect = new Rect(0, 0, width, stateSelectedIcon.getHeight());
+            Rect rect = revealClipBounds(width, stateSelectedIcon.getWidth(),
+                    stateSelectedIcon.getHeight(), revealFromRight);
             stateSelectedIcon.setClipBounds(rect);
         }
+    }
+
+    /**
+     * Builds the clip for a reveal that has uncovered width pixels of an icon of the given size.
+     * From the left the clip is (0, 0, width, iconHeight); from the right it keeps the rightmost
+     * width pixels, with its left edge held at 0 or more so a narrow or not yet measured icon never
+     * gets a negative clip.
+     */
+    static Rect revealClipBounds(int width, int iconWidth, int iconHeight, boolean fromRight) {
+        if (!fromRight) {
+            return new Rect(0, 0, width, iconHeight);
+        }
+        int left = Math.max(0, iconWidth - width);
+        return new Rect(left, 0, iconWidth, iconHeight);
+    }
+
+    /**
+     * True when the view resolves to a right-to-left layout. Layout direction exists from API 17;
+     * older versions always lay out left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    static boolean isLayoutRtl(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
     }
 
     /**
